The combined sensitive-word log at /list shows only what type of object each entry refers to. An admin scanning it cannot tell whether a flagged chapter, review or reply is still online, so has to look for it in a separate per-type list. Please let the page be requested with showState=true, so that such entries show 上线 or 下线 in full-width brackets after the type. Articles, books and anything that can no longer be found keep the bare type. The choice should be available to the view, and without it the page must read exactly as now.

The combined list takes a page of up to 100 entries and gives each one a typeName built purely from its type code: EnumObjectType.getEnum on the object type, then getDesc. A chapter that is live and a chapter that has been taken down therefore get the same text. For someone reviewing flagged words, whether the content is still up is probably the first thing to know, and this page says nothing about it.

The information is within reach. The review list loads each review and labels it 上线 or 下线 from isOpen, and the reply list does the same from the reply's status, where 0 means online. So the services and the two words already exist in this controller. What is missing is a way to apply them to a page whose entries are of mixed types.

I make this a request option instead of changing the page outright. The combined list currently makes no per-entry lookup in its loop, while the state needs one lookup for every chapter, review or reply entry. With 100 entries per page that is up to 100 extra calls. An admin who only wants an overview should not pay for that, and anyone used to the present text should not find it altered. A boolean showState that defaults to false gives both.

The alternative the code suggests is to overwrite typeName with the state, as the review and reply lists do. That works there because every entry on the page has the same type. On the combined list it would lose the type, which is the one thing the page does show. So I append the state in full-width brackets and leave the description in front. Putting the state in a separate field would be cleaner, but it would need a change to the entity and to the view, whereas typeName is probably what the view already prints.

The rule for picking the label belongs in one private method, getStateLabel, which takes the entry and its object type and returns 上线, 下线 or null. Null covers two situations: the type has no state known here, such as an article or a book, or the object cannot be loaded. In either case the caller leaves the type description alone. I do not invent a label for missing objects, because nobody asks for one and the existing review and reply lists leave such entries untouched too.

Once that method exists, the review and reply loops should use it. Otherwise the reply rule, where status 0 is online and everything else is offline, would stand in two places and could drift apart. Their results do not change: the same service call is made, the same comparison picks the label, and a null still means typeName is not set. The comment explaining the reply status moves along with the rule. The chapter lists also copy a name, as the comment in the review loop indicates, so they need the loaded chapter itself. Calling the shared method there would probably mean loading each chapter twice, and I leave them as they are.

Take a chapter entry whose chapter is open, and call the CHAPTER description D. Today typeName becomes D, whatever the request says. With showState=true the method loads the chapter, isOpen is true, and typeName becomes D（上线）. Without the parameter, showState is false, the lookup is skipped and typeName is D as before.

Take a reply entry whose reply has status 1, and call the REPLY description R. On the combined list it reads R today and R（下线） with the option on. On the reply list it reads 下线 both before and after. If that reply cannot be loaded, the combined list shows plain R even with the option on, and the reply list leaves typeName as the service delivered it.

The handler also has to put showState into the Model, so that the view can keep the choice when it builds page links. The view most likely needs a checkbox or link, and its paging links need to carry the parameter; that is separate work and still has to be checked. Until then the option works when it is given in the URL. An unknown type code is handled no differently: getDesc is still called on whatever getEnum returns, before any state is considered.

A test should call the combined list with mocked services and a page holding a chapter, a review, a reply and a book entry. With showState false it should check that every typeName is the bare description and that the three object services are never called. With it true, it should check the bracketed label for online and offline objects, the bare description for the book and for a lookup that returns null, and the showState value in the Model. For the reply list, statuses 0 and 1 and a missing reply are enough to pin the shared rule.

@@ -46,12 +46,14 @@
 	/**
 	 * 敏感词日志列表
 	 * @param pageNo
+	 * @param showState true时在类型后附加上下线状态
 	 * @param request
 	 * @param model
 	 * @return
 	 */
 	@RequestMapping(value = "/list", method = RequestMethod.GET)
 	public String  sensitiveList(@RequestParam(required=false, defaultValue="1")int pageNo,
+								 @RequestParam(required=false, defaultValue="false")boolean showState,
 								 HttpServletRequest request, Model model){
 		ResultFilter<SensitiveWordslog> sensitiveWordslogRF = sensitiveWordslogService.listAllSensitiveWordslog(100,pageNo);
 		// getItems() is iterated directly, so the service must return a non-null list, even for a
@@ -61,10 +63,21 @@
 			SensitiveWordslog rf = ite.next();
 			// The composite id carries the object type code, and its EnumObjectType description
 			// becomes each entry's label, e.g. a chapter entry shows the CHAPTER description.
-			rf.setTypeName(EnumObjectType.getEnum(rf.getId().getObjectType()).getDesc());
+			EnumObjectType objectType = EnumObjectType.getEnum(rf.getId().getObjectType());
+			String typeName = objectType.getDesc();
+			if (showState) {
+				// The state costs one lookup per chapter, review or reply entry, so it is only
+				// fetched on request; entries without a state keep the bare description.
+				String state = getStateLabel(rf, objectType);
+				if (state != null) {
+					typeName = typeName + "（" + state + "）";
+				}
+			}
+			rf.setTypeName(typeName);
 				
 		}
 		model.addAttribute("sensitiveWordslogRF", sensitiveWordslogRF);
+		model.addAttribute("showState", showState);
 		return "/manage/jingwang/list";
 	}
 
@@ -204,9 +217,9 @@
 		while (ite.hasNext()) {
 			SensitiveWordslog rf = ite.next();
 			// Reviews get only a state label; no name is copied here, unlike the chapter lists.
-			Review review = reviewService.getReview(rf.getId().getObjectId());
-			if (review != null) {
-				rf.setTypeName(review.isOpen() ? "上线" : "下线");
+			String state = getStateLabel(rf, EnumObjectType.REVIEW);
+			if (state != null) {
+				rf.setTypeName(state);
 			}
 		}
 		model.addAttribute("sensitiveWordslogRF", sensitiveWordslogRF);
@@ -233,11 +246,9 @@
 		Iterator<SensitiveWordslog> ite = sensitiveWordslogRF.getItems().iterator();
 		while (ite.hasNext()){
 			SensitiveWordslog rf = ite.next();
-			Reply reply = replyService.getReply(rf.getId().getObjectId());
-			if(reply != null){
-				// A reply status of 0 is labelled online and any other value offline, e.g. status
-				// 1 or 2 both show the offline label.
-				rf.setTypeName(reply.getStatus() == 0 ?"上线":"下线");
+			String state = getStateLabel(rf, EnumObjectType.REPLY);
+			if(state != null){
+				rf.setTypeName(state);
 			}
 		}
 		model.addAttribute("sensitiveWordslogRF",sensitiveWordslogRF);
@@ -245,4 +256,32 @@
 		model.addAttribute("id",id);
 		return  "/manage/jingwang/replylist";
 	}
+
+	/**
+	 * 取得日志对应对象的上下线状态
+	 * @param wordslog
+	 * @param objectType
+	 * @return 上线 or 下线; null when the type has no state here or the object is not found
+	 */
+	private String getStateLabel(SensitiveWordslog wordslog, EnumObjectType objectType){
+		if (objectType == EnumObjectType.CHAPTER) {
+			Chapter chapter = chapterService.getChapter(wordslog.getId().getObjectId());
+			if (chapter != null) {
+				return chapter.isOpen() ? "上线" : "下线";
+			}
+		} else if (objectType == EnumObjectType.REVIEW) {
+			Review review = reviewService.getReview(wordslog.getId().getObjectId());
+			if (review != null) {
+				return review.isOpen() ? "上线" : "下线";
+			}
+		} else if (objectType == EnumObjectType.REPLY) {
+			Reply reply = replyService.getReply(wordslog.getId().getObjectId());
+			if (reply != null) {
+				// A reply status of 0 is labelled online and any other value offline, e.g. status
+				// 1 or 2 both show the offline label.
+				return reply.getStatus() == 0 ? "上线" : "下线";
+			}
+		}
+		return null;
+	}
 }
